The scrollbar asset tests only ever build a theme with one texture spec used for both the track and the thumb. If the thumb texture were ignored, or the track and thumb specs were swapped, every current case would still pass. Two other rules also go unchecked: AUTO mode should prefer JEI's textures even when the theme names none, and COLOR mode should not care whether JEI's textures exist. I want cases where the track and thumb textures differ, so each part is shown to use its own texture, plus checks for both of those rules.

The helper `draw(ScrollbarMode m, String tex)` builds a `PanelTheme` and passes `tex` twice, once in each of the two texture slots after the mode. Then it draws a track at 5,6 sized 14 by 50 and a thumb at 6,7 sized 12 by 15. The comment above that line says outright that the same spec serves both parts. As a result, every texture assertion in `autoUsesJeiElseFallsBack` is symmetric. The no-JEI case checks that all 18 pieces carry "t3:bar.png", and that holds just as well if the thumb reads the track's slot, if the track reads the thumb's slot, or if the slots are swapped. The one feature that makes two texture slots worth having is the one thing the tests never exercise.

I will keep the existing two-argument helper and turn it into a one-line delegate to a new three-argument form that takes a track spec and a thumb spec. Every existing call keeps its exact meaning, because it still passes the same string twice. The new form places the track spec first and the thumb spec second. That matches the colour arguments, which run track, thumb, border, so it is probably the constructor's order as well. If that guess were wrong, the new split assertion would fail loudly, and catching that is the point of the assertion. I will rewrite the helper's comment to say which slot is which, since "the same texture spec serves both" stops being true of the general form.

A second texture is needed for the split to be visible. The test already registers a one-byte "bar.png" under namespace t3 through `TestHost.packFile`. I will register "knob.png" in the same way, with its own pack id, next to it. Whatever happens to that file once the texture is resolved will then happen to both files alike, so any difference in the output can only come from which spec each part received.

The core new case runs with JEI's textures cleared: AUTO with "t3:bar.png" for the track and "t3:knob.png" for the thumb. The track is drawn before the thumb and each takes nine pieces. So the list should have 18 entries, entries 0 to 8 should all reference bar.png, and entries 9 to 17 should all reference knob.png. The current two-argument helper cannot express this input at all. Under the new helper, a thumb that wrongly read the track slot would give 18 bar.png blits and fail on the second range.

I also want a check that the track output does not depend on the thumb spec. The first nine entries of the existing single-texture list `d` should equal the first nine entries of the split list. Both come from drawing bar.png into the same 5,6,14,50 rectangle, so they should match exactly, including coordinates. I am not making the reverse comparison for the thumb. A different file could in principle resolve to different sizes, and a geometry claim there would rest on more than I can see.

The JEI-present branch needs its own tightening. The documented order for AUTO is JEI's textures first, then the theme's, then colours. Right now only a theme that names a texture is tried against JEI. With JEI present, AUTO with "" and AUTO with distinct track and thumb textures should both give exactly what AUTO with "t3:bar.png" gives: a `SCROLLBAR_BACKGROUND` blit spanning 5,6 to 19,56 and a `SCROLLBAR_MARKER` blit spanning 6,7 to 18,22. If the code wrongly fell back to colours whenever the theme texture was empty, the "" case would produce ten fills and fail. If it let a theme texture override JEI, the distinct-texture case would produce 18 blits.

COLOR mode currently has one assertion about its independence. With JEI present it produces ten fills and ignores the theme texture. Nothing checks that it ignores JEI's absence too. After `Internal.setTextures(null)`, I will assert that COLOR with "t3:bar.png" still equals the captured list `c`, and that COLOR with distinct track and thumb textures equals it as well. That last call also confirms that the second texture slot cannot pull COLOR back into texture drawing.

There are a few edge cases around the fixture. All the new calls sit inside the existing try block, so JEI's original textures are still restored in finally, whichever assertion fails. The extra pack file stays under namespace t3 with its own pack id, so it should not collide with "t3bar". `thumbGeometry` is untouched because it never involves textures.

Every existing assertion stays exactly as it is. The new ones only narrow what counts as correct behaviour: the track must use the first texture slot and the thumb the second, JEI must win in AUTO regardless of the theme's specs, and COLOR must stay identical with or without JEI.

@@ -22,9 +22,14 @@
 
 class JeiScrollbarAssetsTest {
     static List<Drawn> draw(ScrollbarMode m, String tex) {
+        // The same texture spec serves both track and thumb.
+        return draw(m, tex, tex);
+    }
+
+    static List<Drawn> draw(ScrollbarMode m, String trackTex, String thumbTex) {
         // The track colour is 0xFF111111, the thumb colour 0xFF222222 and the thumb border
-        // 0xFF333333, and the same texture spec serves both track and thumb.
-        var t = new PanelTheme(PanelBackgroundMode.NONE, "", 0, 0, 0, m, tex, tex, 0xFF111111, 0xFF222222, 0xFF333333, null);
+        // 0xFF333333. The track texture spec comes first and the thumb texture spec second.
+        var t = new PanelTheme(PanelBackgroundMode.NONE, "", 0, 0, 0, m, trackTex, thumbTex, 0xFF111111, 0xFF222222, 0xFF333333, null);
         var g = new GuiGraphicsExtractor();
         drawScrollbarTrack(g, 5, 6, 14, 50, t);
         drawScrollbarThumb(g, 6, 7, 12, 15, t);
@@ -34,11 +39,17 @@
     @Test
     void autoUsesJeiElseFallsBack() {
         TestHost.packFile("t3bar", "t3", "bar.png", new byte[1]);
+        TestHost.packFile("t3knob", "t3", "knob.png", new byte[1]);
         Textures old = Internal.getTextures();
         try {
             Internal.setTextures(new Textures());
             assertEquals(List.of(new Drawn("blit", 5, 6, 19, 56, -1, Textures.SCROLLBAR_BACKGROUND, null),
                     new Drawn("blit", 6, 7, 18, 22, -1, Textures.SCROLLBAR_MARKER, null)), draw(AUTO, "t3:bar.png"));
+            // JEI's textures win in AUTO mode whatever the theme names: no texture at all, or
+            // distinct track and thumb textures, still give the same two JEI blits.
+            List<Drawn> jei = draw(AUTO, "t3:bar.png");
+            assertEquals(jei, draw(AUTO, ""));
+            assertEquals(jei, draw(AUTO, "t3:bar.png", "t3:knob.png"));
             // COLOR mode ignores the texture. It draws five fills for the track, starting with the
             // track colour at index 0, then five for the thumb, with the thumb colour at index 5
             // and the border at index 6.
@@ -54,8 +65,20 @@
             List<Drawn> d = draw(AUTO, "t3:bar.png");
             assertEquals(18, d.size());
             assertTrue(d.stream().allMatch(x -> x.texture().toString().equals("t3:bar.png")));
+            // Distinct specs keep the parts apart: the track, drawn first, takes its nine pieces
+            // from the track texture and the thumb takes its nine from the thumb texture.
+            List<Drawn> split = draw(AUTO, "t3:bar.png", "t3:knob.png");
+            assertEquals(18, split.size());
+            assertTrue(split.subList(0, 9).stream().allMatch(x -> x.texture().toString().equals("t3:bar.png")));
+            assertTrue(split.subList(9, 18).stream().allMatch(x -> x.texture().toString().equals("t3:knob.png")));
+            // The track pieces do not depend on the thumb texture at all.
+            assertEquals(d.subList(0, 9), split.subList(0, 9));
             // With no theme texture either, AUTO draws exactly what COLOR does.
             assertEquals(c, draw(AUTO, ""));
+            // COLOR mode ignores JEI as well as the theme textures, so losing JEI's textures or
+            // naming distinct track and thumb textures changes nothing.
+            assertEquals(c, draw(COLOR, "t3:bar.png"));
+            assertEquals(c, draw(COLOR, "t3:bar.png", "t3:knob.png"));
         } finally {
             Internal.setTextures(old);
         }
